While the resend countdown runs, every tick looks up the same label text in the resources again, although only the number of seconds changes. Ticks should do no repeated lookup. The displayed text must stay the same, including after a language change mid-countdown.

On each tick the present code calls getResources().getString for user_verify_valid_code_refetch_valid_code, then joins the result with an opening bracket, millisUntilFinished / 1000 and a closing bracket. Only the number differs from one tick to the next, so the lookup and the first part of the concatenation repeat work whose answer is already known. The cost per tick is small, but it falls on what is probably the main thread and buys nothing.

I want the fixed part, label plus opening bracket, prepared once when startCountdown is called and kept in a field. The tick then only appends the seconds and the closing bracket. Loading it in startCountdown rather than at construction means each countdown begins with the label for the current resources, and the field is always set before the timer is started. The call that disables the link stays in the tick, because moving it would change when the link goes dead.

The one thing the repeated lookup gives for free is freshness: if the configuration changes while the view survives, the next tick already uses the new language. A stored prefix would lose that, so I reload it in onConfigurationChanged, after the super call. Resources altered mid-countdown without that callback reaching the view would show the old label until that countdown finishes; whether the app does this anywhere still has to be checked. Reloading when no countdown is running is harmless, since it only fills the field.

Taking the label as "Resend" for illustration, 59400 ms left gives "Resend(59)" today, and the stored "Resend(" followed by 59 and ")" gives the same. With 900 ms left both forms give "Resend(0)", as the integer division is unchanged. A test should pin those texts, check that several ticks cause no further string lookup, and check that a configuration change between two ticks puts the new label on the second. VerificationStep2Delegate calls startCountdown without arguments, and that call stays valid.

@@ -9,6 +9,7 @@
 package com.mm.android.usermodule.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,6 +36,8 @@
     private final TextView tipTextView;
     private final CountDownTimer countDownTimer;
     private ValidCodeListener validCodeListener;
+    // Label and opening bracket, the part of the countdown text that is the same on every tick.
+    private String countdownPrefix;
 
     public ValidEditTextView(Context context) {
         this(context, null);
@@ -61,8 +64,7 @@
                 tipTextView.setEnabled(false);
                 // Seconds are truncated by integer division: with 59400 ms left, the label is
                 // followed by (59).
-                tipTextView.setText(getResources().getString(R.string.user_verify_valid_code_refetch_valid_code)
-                        + "(" + millisUntilFinished / 1000 + ")");
+                tipTextView.setText(countdownPrefix + millisUntilFinished / 1000 + ")");
             }
 
             @Override
@@ -78,7 +80,19 @@
     }
 
     public void startCountdown() {
+        loadCountdownPrefix();
         countDownTimer.start();
+    }
+
+    private void loadCountdownPrefix() {
+        countdownPrefix = getResources().getString(R.string.user_verify_valid_code_refetch_valid_code) + "(";
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed; a running countdown shows the new label on its next tick.
+        loadCountdownPrefix();
     }
 
     public void addTextWatcher(TextWatcher watcher) {
